In the order list, the payment countdown of a pending order starts over from its original value whenever the row is bound again, for example after scrolling away and back. The customer sees more time than is really left, and an order whose payment window has already closed can appear payable again.

The time shown should always be what is left at that moment, however often the row is rebound or further pages load. Once the time is up, including when it ran out off screen, the row should be marked cancelled and show its creation date, not a leftover countdown text.

The countdown length comes from one call, DateUtils.dateDiff(timeZone, orderBean.getUpdatedAt(), localTime), evaluated each time a pending row is bound. All three inputs are fixed between loads: the zone and the reference time are only taken over in setData and addData, and updatedAt belongs to the order. So the result is the time left when the list was loaded, not the time left when the row is bound. For the first bind right after a load the two are practically equal, which is why the fault is easy to miss.

It shows when a row binds later. The bind cancels whatever timer the holder carries and starts a new CountDownTimer with the value just computed. Take an order for which dateDiff gives 600000 ms. Bound at load, it counts down from 600000. If the customer scrolls away and the row is bound again 120000 ms later, the present line gives 600000 once more, so ten minutes are shown where eight remain. With the elapsed time taken off, the second bind gives 480000.

The expired case is worse. Suppose dateDiff gives 90000 and the row is bound again 120000 ms after the load, with the order still marked pending because its earlier timer was cancelled when the holder was reused. Today a fresh 90000 ms countdown starts for an order that should have run out half a minute before. With the correction the value is -30000, and CountDownTimer goes straight to onFinish for a zero or negative length, so the row is marked cancelled during that very bind.

The missing piece is knowing how old localTime is. I record SystemClock.elapsedRealtime() next to localTime whenever a new reference arrives, and subtract the time passed since then when a row needs its remaining time. That clock is monotonic and keeps running while the device sleeps, and a customer changing the device's date or time does not move it. System.currentTimeMillis() would jump in that case and lengthen or shorten the countdown.

I could instead advance localTime itself before passing it to dateDiff, but that rests on the unit and meaning of that argument, which belong to the helper. The value dateDiff returns is handed to CountDownTimer as milliseconds, so subtracting milliseconds from the result is safe whatever localTime holds. Another route is to store an absolute deadline per order, but that needs extra state for every item, while one mark for the whole list does the same job.

The mark has to be taken in addData as well as in setData, because both replace localTime. If only setData took it, loading a second page after 60000 ms would bring in a newer reference time and still subtract the minute before it, so any row bound afterwards would lose that minute twice. Taking the mark together with the assignment keeps the pair consistent. Rows that are already bound keep their running timers when a page is appended, since only the new range is announced there.

Once expired orders really do reach onFinish during a bind, a second gap matters more. onFinish sets the status, the text colour and the tips visibility, but never the text of tvPaymentTime. When the length is already zero or negative, no tick has run for this row, so a reused holder would keep the last text of the order it displayed before. A timer that ends on screen has a milder form of the same gap: its last "Time Left:" text stays, merely in the other colour.

The branch for orders that are not pending already writes the creation date through the orderListDate string, and that is what this same order gets the next time it is bound as cancelled. So onFinish writes that date too, and I move the setText call into a small private method that both places use. The text for non-pending rows stays the same. The visible difference is that a countdown ending on screen now turns into the date at once and no longer waits for the next bind.

The public surface does not change. setData and addData keep their parameters, and the view model that creates the adapter, sets the position and cancels the timers needs no adjustment. The new field is private. localTime is public, so code that assigned it directly would leave the mark behind; probably nothing does, but that is worth a quick search.

A test should control the elapsed clock and pin four things. Binding right at load uses the full dateDiff value, and binding 120000 ms later uses that value less 120000. Calling addData with a new reference time restarts the subtraction from zero. A pending order whose time has passed comes out of a single bind with the cancelled status and its own creation date, even on a holder that previously showed another order's countdown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,10 +56,16 @@
     public SparseArray<CountDownTimer> countDownTimers;
     /**
      * Reference time and zone from the last setData or addData call, used with each order's
-     * updatedAt to derive the remaining payment time.
+     * updatedAt to derive the payment time that remained at the moment of that call.
      */
     public long localTime;
     public String timeZone;
+    /**
+     * SystemClock.elapsedRealtime() when localTime was last replaced. localTime itself stands
+     * still between loads, so this mark tells how old it is when a row binds later. It must be
+     * renewed together with localTime.
+     */
+    private long localTimeMark;
     /**
      * Set through setPosition and passed as the data extra on every row click, whichever row was
      * actually tapped.
@@ -91,9 +98,29 @@
         this.orderList = orderList;
         this.timeZone = timeZone;
         this.localTime = localTime;
+        this.localTimeMark = SystemClock.elapsedRealtime();
         // Full refresh because the whole list may differ; a running holder timer is only cancelled
         // when its row binds again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payment time left for the order right now, in milliseconds; zero or negative once the
+     * payment window has closed.
+     */
+    private long remainingPaymentTime(OrderItemBean orderBean) {
+        // dateDiff only knows the time left when localTime was handed over, so the time passed
+        // since then is taken off, e.g. 600000 ms at load and a bind 120000 ms later give 480000.
+        long timeAtLoad = DateUtils.dateDiff(timeZone, orderBean.getUpdatedAt(), localTime);
+        return timeAtLoad - (SystemClock.elapsedRealtime() - localTimeMark);
+    }
+
+    /**
+     * Shows the creation date in the place of the countdown, for orders that are not or no longer
+     * waiting for payment.
+     */
+    private void showCreatedDate(ItemOrderListBinding dataBinding, OrderItemBean orderBean) {
+        dataBinding.tvPaymentTime.setText(dataBinding.tvPaymentTime.getResources().getString(R.string.orderListDate, orderBean.getCreatedAt()));
     }
 
     @Override
@@ -123,7 +150,8 @@
             // it stops that timer from writing into this row's TextView.
             if (holder.countDownTimer != null) holder.countDownTimer.cancel();
             dataBinding.tvPaymentTime.setTextColor(ResourceUtil.getColor(R.color.red));
-            long timeMillis = DateUtils.dateDiff(timeZone, orderBean.getUpdatedAt(), localTime);//订单支付剩余时间
+            // Computed anew on every bind, so a row scrolled away and back does not start over.
+            long timeMillis = remainingPaymentTime(orderBean);//订单支付剩余时间
 
             // Ticks once a second until timeMillis runs out; a zero or negative value makes
             // CountDownTimer call onFinish straight away on start.
@@ -145,6 +173,9 @@
                         // reloading the list.
                         finishedBean.setStatus(ResourceUtil.getString(R.string.cancelled));
                         dataBinding.setOrderItem(finishedBean);
+                        // An order that expired before this bind never ticks, so without this the
+                        // row would keep the text a recycled holder showed last.
+                        showCreatedDate(dataBinding, finishedBean);
                     }
                     dataBinding.tvPaymentTime.setTextColor(ResourceUtil.getColor(R.color.c_80222222));
                     dataBinding.rlTips.setVisibility(View.GONE);
@@ -159,7 +190,7 @@
                 holder.countDownTimer = null;
             }
             dataBinding.tvPaymentTime.setTextColor(ResourceUtil.getColor(R.color.c_80222222));
-            dataBinding.tvPaymentTime.setText(dataBinding.tvPaymentTime.getResources().getString(R.string.orderListDate, orderBean.getCreatedAt()));
+            showCreatedDate(dataBinding, orderBean);
         }
 
         // Each tap opens the detail screen with this row's entity id and the adapter's position
@@ -254,6 +285,7 @@
         orderList.addAll(data);
         this.timeZone = timeZone;
         this.localTime = localTime;
+        this.localTimeMark = SystemClock.elapsedRealtime();
         // Announces only the appended range: with 20 old items and 10 new ones the count becomes
         // 30 and items 20 to 29 are inserted. data must not be null, because addAll and size are
         // called on it.
